The pair view decides which of its two pages to draw by testing only one screen edge per page. The left page is drawn whenever its right edge is past the screen's left edge, even if the whole pair has scrolled off to the right. The right page is drawn whenever the seam is left of the screen's right edge, even if it has scrolled off to the left. Slots deliberately left blank, such as the slot before the first page, are still drawn when on screen. Each page should be drawn only when it is shown and actually overlaps the screen.

Today layoutPages builds a frame from the pair's own bounds in its parent. It then derives the two page rectangles from the left page's edges plus the right page's right edge. Each page is tested against a single screen limit. The left page is drawn when frame.left + leftPage.getRight() > 0. The right page is drawn when the seam, frame.left + leftPage.getRight(), is below a local value called halfScreenWidth. Any page that fails its test gets hide().

The flaw is that each test looks at one side only. The left test never asks whether the left page has gone past the right edge of the screen. The right test never asks whether the right page has gone past the left edge. With pairs laid out next to each other while scrolling, both cases happen routinely. The neighbour pair to the right of the current one has a left page far off screen, yet its right edge is positive. The neighbour pair to the left has a seam that is negative and therefore smaller than the screen width, yet its right page is entirely off screen. In both cases drawZoomArea runs for a page nobody can see.

Take a 1920-pixel landscape screen and pages 960 wide, each filling its half. At frame.left = -2000 the old code hides the left page, since -2000 + 960 = -1040 is not above 0. It then draws the right page with the rectangle -1040 to -80, because the seam -1040 is below 1920. That page ends 80 pixels before the screen begins. At frame.left = 1950 the old code draws the left page with the rectangle 1950 to 2910, because 2910 is above 0, and hides the right page, because the seam 2910 is not below 1920. Both pages end up drawn in the wrong place.

A second gap is that layoutPages ignores the visibility that initPages chooses. initPages makes the left slot INVISIBLE when its index is 0 or below, and the right slot INVISIBLE when its index reaches pageCount. For the opening pair, the left slot holds a blank placeholder meant to stay empty. At frame.left = 0 the old code still calls drawZoomArea on that invisible left page with the rectangle 0 to 960, because 960 is above 0. The zoom area of a slot the view itself hid should not be rendered.

I want one rule applied to each page on its own. A page is drawn when its View visibility is VISIBLE and its rectangle overlaps the screen horizontally. That means its right edge is above 0 and its left edge is below the screen width. Otherwise it is hidden. The two strict comparisons are exactly the ones the old code used on the edge it did check: right edge > 0 for the left page, and left edge (the seam) < screen width for the right page. So at the boundaries the behaviour only gains the missing side and does not shift. A page whose right edge is exactly 0, or whose left edge is exactly the screen width, is hidden.

I put that rule in a private helper that takes the page, its container, the frame and the screen width. layoutPages then makes one call for each half. The helper positions the rectangle as frame plus container offset plus the page's own bounds, instead of adding the left page's right edge to the right page's right edge. The result is the same when the layout is as expected. The left container sits at 0. The left page is right-gravity inside it, so its right edge equals the container width, which is where the right container starts. The right page is left-gravity at 0 in its container. The container-based form no longer depends on the pages meeting at the seam, though. The old comment even explains the addition as giving an edge "as if the two pages touched". That assumption is why the right rectangle was tied to the left page.

I also considered keeping the two inline blocks and adding the second comparison to each. But they would still repeat the rectangle construction, the draw-or-hide branch and the visibility test twice, and the right block would keep depending on the left page's geometry. One helper called twice keeps the two halves symmetrical, and that symmetry is the point of the fix.

The screen width calculation has the same problem of duplication. layoutPages and initPages each read the orientation and choose GlobalState.getScreenMaxPx or getScreenMinPx, in both places under a variable named halfScreenWidth. In layoutPages the comment has to warn that the name is wrong, because the value is the full width. I am moving this into one private method that returns the screen size as a Point, with width and height chosen by orientation. layoutPages uses its x. initPages uses both values for the placeholder size, half the width by the full height. For example, 1920 by 1080 in landscape still gives 960 by 1080. The misleading name goes away, and the comments that mention it change with it.

Vertical placement keeps its old meaning. The rectangle's top and bottom are the frame top plus the page's top and bottom, with the container's top added. That offset is probably 0, since both containers fill the height of a horizontal LinearLayout. I deliberately do not add a vertical on-screen test. The old code had none, and the pair is probably only ever scrolled horizontally by the reader, so a vertical test could only introduce new ways for a page to vanish.

Under the new rule the examples come out as follows. At frame.left = -2000 the right page's rectangle is -1040 to -80. Its right edge is not above 0, so it is hidden, and the left page stays hidden as before. At frame.left = 1950 the left page's rectangle starts at 1950, which is not below 1920, so it is hidden, and the right page stays hidden. At frame.left = -1900 the right page spans -940 to 20. It is drawn under both old and new code, because part of it is still on screen. For the opening pair at frame.left = 0, the INVISIBLE left placeholder is now hidden instead of drawn, while the visible right page is drawn at 960 to 1920 as before.

One edge case is a page that has not been measured yet. All its bounds are 0, so its rectangle collapses to zero width at the frame's left edge. With frame.left = 0 the right edge 0 is not above 0, so it is hidden, which is what the old left test also did. Calling hide() on a page that is already hidden, or is INVISIBLE, happens on every layout pass. The old code already did this repeatedly for off-screen pages, so it is probably cheap. The public surface stays unchanged: layoutPages keeps its signature, and initPages keeps its parameters and its visibility rules. The adapter calls to initPages and to the constructor continue to work as they do now.

The class comment says layoutPages hides whichever page lies fully outside the screen and draws the other. That wording assumes exactly one of the two is drawn, which was never quite true and is not what the new rule says. I am rewriting that sentence so it describes each page being tested against both edges, with shown pages drawn and the rest hidden.

A test should pin down several cases with a fixed 1920 screen and 960-wide halves. At frame.left = -2000 and at 1950, neither page gets drawZoomArea. At -1900 only the right page does, with the rectangle -940 to 20. At 0 with the left slot INVISIBLE, only the right page is drawn. The boundaries also need cases: a right edge of exactly 0 and a left edge of exactly 1920 both lead to hide(). Finally, the placeholder built by initPages in landscape should still measure half the screen width by the full height.

@@ -3,8 +3,9 @@
  * the left page pinned to the centre seam from the left and the right page from the right.
  * initPages places the given pages or dummy placeholders, sets their visibility and registers this
  * view as their page-set listener. From then on both fields are non-null, and most IPageView calls
- * are forwarded to both pages. layoutPages hides whichever page lies fully outside the screen and
- * draws the zoom area of the other. Media methods map a page number to its even/odd pair before
+ * are forwarded to both pages. layoutPages tests each page on its own against both screen edges,
+ * draws the zoom area of every shown page that reaches the screen and hides the rest. Media
+ * methods map a page number to its even/odd pair before
  * reaching each page.
  */
 package com.belroto.meb.reader.pdf.view;
@@ -94,47 +95,12 @@
         // rectangles by how far the pair has been scrolled.
         Rect frame = new Rect(getLeft(), getTop(), getRight(), getBottom());
 
-        int left = leftPage.getLeft();
-        int right = leftPage.getRight();
-        // The right page's coordinates are relative to the right container, so adding the left
-        // page's right edge gives an edge as if the two pages touched. For example, a left edge at
-        // 500 and a right edge at 480 give 980.
-        right += rightPage.getRight();
-
-        // Despite its name, this holds GlobalState's maximum screen pixel size in landscape and
-        // its minimum in portrait.
-        int halfScreenWidth;
-        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            halfScreenWidth = (int) (GlobalState.getScreenMaxPx(activity));
-        } else {
-            halfScreenWidth = (int) (GlobalState.getScreenMinPx(activity));
-        }
-
-        Rect leftPos = new Rect(frame.left + left,
-                frame.top + leftPage.getTop(),
-                frame.left + leftPage.getRight(),
-                frame.top + leftPage.getBottom());
-        // The left page is drawn only while its right edge is past the screen's left edge.
-        // Otherwise it is completely off screen and is hidden.
-        if(frame.left + leftPage.getRight() > 0) {
-	        leftPage.drawZoomArea(leftPos);
-        }else {
-    		leftPage.hide();
-        }
-        // The right page's rectangle starts at the left page's right edge, which is the seam
-        // between the two halves.
-        Rect rightPos= new Rect(frame.left + leftPage.getRight(),
-                frame.top + rightPage.getTop(),
-                frame.left + right,
-                frame.top + rightPage.getBottom());
-        // The right page is drawn only while the seam is left of halfScreenWidth, meaning some of
-        // the right page is still on screen.
-        if(frame.left + leftPage.getRight() < halfScreenWidth) {
-        	rightPage.drawZoomArea(rightPos);
-        }else {
-    		rightPage.hide();
-        }
+        // Each page is placed through its own container and tested against both screen edges,
+        // so a page scrolled past either side is hidden on its own while its partner can still
+        // be drawn.
+        int screenWidth = getScreenSize().x;
+        layoutPage(leftPage, leftContainer, frame, screenWidth);
+        layoutPage(rightPage, rightContainer, frame, screenWidth);
     }
 
     @Override
@@ -235,6 +201,42 @@
         return dummyPage;
     }
 
+    /**
+     * Returns the screen size in pixels for the current orientation: GlobalState's maximum size
+     * is the width in landscape and the height in portrait.
+     */
+    private Point getScreenSize() {
+        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int screenMax = (int) (GlobalState.getScreenMaxPx(activity));
+        int screenMin = (int) (GlobalState.getScreenMinPx(activity));
+        if (isLandscape) {
+            return new Point(screenMax, screenMin);
+        }
+        return new Point(screenMin, screenMax);
+    }
+
+    /**
+     * Draws the zoom area of one page when it is shown and some of it lies between the screen's
+     * left edge and screenWidth, and hides it otherwise. The rectangle is in the parent's
+     * coordinates: the pair's frame plus the container's offset plus the page's own bounds.
+     */
+    private void layoutPage(PageView page, FrameLayout container, Rect frame, int screenWidth) {
+        int offsetX = frame.left + container.getLeft();
+        int offsetY = frame.top + container.getTop();
+        Rect pagePos = new Rect(offsetX + page.getLeft(),
+                offsetY + page.getTop(),
+                offsetX + page.getRight(),
+                offsetY + page.getBottom());
+        boolean isOnScreen = pagePos.right > 0 && pagePos.left < screenWidth;
+        // A slot that initPages made invisible, such as the blank slot before the first page, is
+        // never drawn, even while its rectangle is on screen.
+        if (page.getVisibility() == View.VISIBLE && isOnScreen) {
+            page.drawZoomArea(pagePos);
+        } else {
+            page.hide();
+        }
+    }
+
     public PageView getLeftPage() {
     	return leftPage;
     }
@@ -245,20 +247,7 @@
 
     public void initPages(PageView left, PageView right, int currentLeftPageIndex, int pageCount) {
         GlobalState.logDebug("DoublePageView initPage leftPageIndex " + currentLeftPageIndex + " pageCount " + pageCount);
-        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int halfScreenWidth;
-        int originalScreenHeight;
-
-        if (isLandscape)
-        {
-            halfScreenWidth = (int) (GlobalState.getScreenMaxPx(activity));
-            originalScreenHeight = (int) (GlobalState.getScreenMinPx(activity));
-        }
-        else
-        {
-            halfScreenWidth = (int) (GlobalState.getScreenMinPx(activity));
-            originalScreenHeight = (int) (GlobalState.getScreenMaxPx(activity));
-        }
+        Point screenSize = getScreenSize();
 
         // A slot is rebuilt only when the incoming page differs from the current one, so passing
         // the same PageView again keeps it attached as it is.
@@ -269,9 +258,9 @@
             leftPage = left;
             if(left == null)
             {
-                // The placeholder is half of halfScreenWidth wide and the full other dimension
-                // tall. For example, 1920 and 1080 in landscape give 960 by 1080.
-                leftPage = createDummyPage(currentLeftPageIndex, new Point(halfScreenWidth/2, originalScreenHeight));
+                // The placeholder is half the screen wide and the full screen tall. For example,
+                // a 1920 by 1080 landscape screen gives 960 by 1080.
+                leftPage = createDummyPage(currentLeftPageIndex, new Point(screenSize.x/2, screenSize.y));
             }
             // Right gravity in the left container and left gravity in the right container make
             // both pages meet at the middle.
@@ -286,7 +275,7 @@
             rightPage = right;
             if(right == null)
             {
-                rightPage = createDummyPage(currentLeftPageIndex + 1, new Point(halfScreenWidth/2, originalScreenHeight));
+                rightPage = createDummyPage(currentLeftPageIndex + 1, new Point(screenSize.x/2, screenSize.y));
             }
             rightContainer.addView(rightPage, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
             rightPage.setOnPageSetListener(this);
